The home page shows stray gaps and blank rows. A spacer should only separate two sections that really show something. Today that does not hold in three cases:

- A section of a type the app does not know adds nothing, yet the next section still gets a spacer, even when it sits directly under the top banner.
- A topic section whose items are all null and that has no ad still produces an empty carousel row with a spacer in front of it.
- A manga section that ends up with no rows still leaves a spacer behind.

Rows that do appear should keep their current order and content.

The sections loop in buildEntities decides about spacing in a scattered way. Each of the four type branches first checks its own section bean and skips with continue when the bean or its item list is empty. It then copies the same block that appends a TYPE_SPACING entity whenever hasInserted is true. Only after that does it append its tag, content and more rows. At the bottom of the loop, hasInserted = true runs for every non-null section that was not skipped. The comment there says so outright: this includes unknown types, "so each later section gets a spacer".

That last point is the main weakness. The spacer decision rests on whether a section was reached, not on whether it produced rows. Three cases follow.

First, a section with a type other than 1 to 4 falls through all branches and adds nothing, but it still flips hasInserted. The declaration comment promises that a section directly under the top banner gets no spacer. An unknown section between the banner and a manga section breaks that promise.

Second, a topic section passes its emptiness check as soon as getItems() is non-empty. But the loop that fills bannerItemEntities drops null items. If every item is null and there is no topic ad, the banner entity is added with an empty list, preceded by a spacer.

Third, a manga section whose showType is outside 0 to 3, whose icon and title are both empty and whose showMore is not 1 adds nothing after its spacer. That leaves a spacer directly followed by the next section's spacer.

I want the spacer to follow from what a section actually contributed. The cleanest way is to note the list size before the type dispatch, in a local sectionStart. After the branch has run, I compare baseEntities.size() with sectionStart. If rows were appended, I insert a spacer at sectionStart when hasInserted is true, then set hasInserted. If nothing was appended, neither happens.

Inserting at sectionStart puts the spacer exactly where the branches put it today: in front of the section's first row, whether that is a tag, a rank header, a carousel or a grid row. So for every section that does produce rows, the returned list is unchanged.

The early continue statements can stay. They skip both the branch body and the bookkeeping at the bottom, and a skipped section adds nothing, so the outcome is the same either way. The four copies of the spacer block go away. The comment in the type 1 skip, which explains the skip in terms of bypassing hasInserted = true, needs rewording, since the reason is now simply that the section adds no rows. The comment before the dispatch, which says unknown types still set hasInserted, becomes false and has to be replaced.

I considered a different route: collecting each section's rows into a section-local list and appending it with a spacer once it is known to be non-empty. That would touch every baseEntities.add inside the four branches, including the ones in addMangaRows and addBookListRows, whose signatures other code may rely on. Remembering a start index needs none of that. The rank branch builds its rows in markers and adds them with addAll, and that fits the index approach just as well.

The topic case needs one more local change. Even with the new bookkeeping, adding an empty banner entity would count as a row, so the section would still get a spacer and show a blank carousel. I make the add of the topic banner entity conditional on bannerItemEntities not being empty, checked with StringUtils.isEmptyList as the file does elsewhere. Then such a section contributes nothing and the generic check at the bottom takes care of spacing. A topic section with a placed ad but only null items still shows the ad, as today.

Two blocks now need a spacing entity: the section spacer, which is now built in one place, and the closing spacer at the end of buildEntities. I pull the construction into a small private static helper that returns a HomeBaseEntity with TYPE_SPACING set. The closing spacer uses it too, so both are built the same way. The closing spacer is still always appended, so the @NonNull result is never empty, and its comment stays true. The helper is private, so nothing outside can come to depend on it.

Here is one example, with layoutType 0, no menus, one non-null banner, and sections [type 7, type 1 manga with showType 0, title "T", showMore 0 and three items]. Today that yields: banner, spacer, tag "T", one three-column row, closing spacer. The spacer comes from the unknown section having set hasInserted. With the new lines the type 7 section adds nothing, so hasInserted stays false. The result is banner, tag "T", one row, closing spacer, which matches what the same response without the unknown section gives.

A second example has menus present and sections [manga A, topic with items [null, null] and no topicAd, manga B], each manga non-empty with a title. Today the list is head, spacer, A's rows, spacer, empty carousel, spacer, B's rows, closing spacer. With the new lines the topic section appends nothing, so the list is head, spacer, A's rows, spacer, B's rows, closing spacer.

Callers are not affected in any way they rely on. HomeModularFragment calls buildEntities(data, type) and stores the result in entityCache under the type. The method's signature, the public helpers and the cache are unchanged, and the rows for ordinary responses come out identical.

Some edge cases need checking. A manga section with showType 2 and one item adds the header row, so it counts as a section with rows. The rank branch always adds its TYPE_RANK_TABLE row once its items are non-empty, so it always counts. The rank ad insertion happens inside markers before addAll, so it does not disturb sectionStart. The top banner and the VIP login head lie outside the loop. They keep their current relation to hasInserted: the head and the VIP row set it, the banner does not.

A test should pin down five things. An unknown section type between the banner and a content section produces no spacer. A topic section with only null items and no ad produces neither a carousel nor a spacer. Such empty sections do not cause a spacer before the following section either. A regular sequence of non-empty sections of each type produces exactly the same rows as today. A response with no sections returns just the closing spacer, plus the VIP rows for layout type 1.

@@ -126,24 +126,18 @@
                 if (sectionItem == null) {
                     continue;
                 }
-                // Types 1 to 4 are handled below; any other type adds nothing but still sets
-                // hasInserted at the bottom of the loop.
+                // Rows of this section are appended from sectionStart on. Whether it gets a spacer
+                // is decided at the bottom of the loop, from the rows it really added, so the type
+                // branches below do not handle spacing themselves. Types 1 to 4 are handled below;
+                // any other type adds nothing and therefore neither gets nor causes a spacer.
+                int sectionStart = baseEntities.size();
                 if (sectionItem.getType() == 1) {
                     //漫画信息
                     ModularMangaSectionBean mangaSection = sectionItem.getMangaSection();
-                    // A skipped section's continue also bypasses hasInserted = true, so an empty
-                    // section neither gets a spacer nor causes one.
+                    // A skipped section adds no rows, so it neither gets a spacer nor causes one.
                     if (mangaSection == null || StringUtils.isEmptyList(mangaSection.getItems())) {
                         continue;
                     }
-
-                    //region上面间距
-                    if (hasInserted) {
-                        HomeBaseEntity spaceEntity = new HomeBaseEntity();
-                        spaceEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_SPACING);
-                        baseEntities.add(spaceEntity);
-                    }
-                    //endregion
 
                     //标题标签
                     if (!StringUtils.isEmptyString(mangaSection.getIcon()) || !StringUtils.isEmptyString(mangaSection.getTitle())) {
@@ -224,13 +218,6 @@
                     if (topicSection == null || StringUtils.isEmptyList(topicSection.getItems())) {
                         continue;
                     }
-                    //region上面间距
-                    if (hasInserted) {
-                        HomeBaseEntity spaceEntity = new HomeBaseEntity();
-                        spaceEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_SPACING);
-                        baseEntities.add(spaceEntity);
-                    }
-                    //endregion
 
                     ModularBannerEntity bannerEntity = new ModularBannerEntity();
                     // Topic sections reuse the banner entity marked false. At most the first topic
@@ -250,21 +237,17 @@
                     bannerEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_BANNER);
                     bannerEntity.setBanner(false);
                     bannerEntity.setBannerEntities(bannerItemEntities);
-                    baseEntities.add(bannerEntity);
+                    // With every topic item null and no ad the list is empty; no carousel is added
+                    // then, so the section adds no rows and gets no spacer.
+                    if (!StringUtils.isEmptyList(bannerItemEntities)) {
+                        baseEntities.add(bannerEntity);
+                    }
                 } else if (sectionItem.getType() == 3) {
                     //排行榜
                     ModularRankSectionBean rankSection = sectionItem.getRankSection();
                     if (rankSection == null || StringUtils.isEmptyList(rankSection.getItems())) {
                         continue;
                     }
-
-                    //region上面间距
-                    if (hasInserted) {
-                        HomeBaseEntity spaceEntity = new HomeBaseEntity();
-                        spaceEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_SPACING);
-                        baseEntities.add(spaceEntity);
-                    }
-                    //endregion
 
                     //标题
                     HomeBaseEntity rankTable = new HomeBaseEntity();
@@ -324,13 +307,6 @@
                     if (bkSection == null || StringUtils.isEmptyList(bkSection.getItems())) {
                         continue;
                     }
-                    //region上面间距
-                    if (hasInserted) {
-                        HomeBaseEntity spaceEntity = new HomeBaseEntity();
-                        spaceEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_SPACING);
-                        baseEntities.add(spaceEntity);
-                    }
-                    //endregion
                     //标题标签
                     if (!StringUtils.isEmptyString(bkSection.getIcon()) || !StringUtils.isEmptyString(bkSection.getTitle())) {
                         HomeBaseEntity tagEntity = new HomeBaseEntity();
@@ -362,20 +338,26 @@
                         baseEntities.add(moreEntity);
                     }
                 }
-                // This runs for every non-null section that was not skipped, including unknown
-                // types, so each later section gets a spacer.
-                hasInserted = true;
+                //region上面间距
+                // Only a section that added rows is separated from the rows above it and makes
+                // the next section get a spacer. The spacer goes in front of the section's first
+                // row, at sectionStart.
+                if (baseEntities.size() > sectionStart) {
+                    if (hasInserted) {
+                        baseEntities.add(sectionStart, createSpacingEntity());
+                    }
+                    hasInserted = true;
+                }
+                //endregion
             }
         }
         //endregion
 
         //底部高度
         //region 创建一个项目间距实体。
-        HomeBaseEntity spacingEntity = new HomeBaseEntity();
         // This trailing spacer is always appended, so even an empty response yields a non-empty
         // list, matching @NonNull.
-        spacingEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_SPACING);
-        baseEntities.add(spacingEntity);
+        baseEntities.add(createSpacingEntity());
         //endregion
 
         if (1 == dataBean.getLayoutType()) {
@@ -387,6 +369,16 @@
         }
 
         return baseEntities;
+    }
+
+    /**
+     * 概要 创建一个项目间距实体
+     *
+     */
+    private static HomeBaseEntity createSpacingEntity() {
+        HomeBaseEntity spacingEntity = new HomeBaseEntity();
+        spacingEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_SPACING);
+        return spacingEntity;
     }
 
     /**
